On the food order page, every pushed new order makes the list refresh at once and scroll back to the top, wherever the user is. Someone part-way down, about to print or refund an order, loses their place, and the rows move under their finger. A push that arrives while the list is already loading can also go by without a trace.

While the user is further down, leave the list alone and tell them a new order is waiting. Let them bring it in by tapping that message or scrolling back to the top. At the top, and after a refund, the list should still refresh immediately.

The weakness sits in two places that work against each other. `onEvent` answers `event_on_receive_push_order` with a bare `srlRefreshLayout.autoRefresh()`, exactly as it answers `event_goods_refund_succeed`. When the refreshed data arrives, `onLoadPageData` sees `refreshing` as true and calls `rvCommon.smoothScrollToPosition(0)`. So each pushed order ends with the list at its top, whatever the user is doing.

For a refund that is defensible, because the user has just acted and expects the list to change. A push is different: it comes from outside, at a moment nobody on this page chose. Button taps look up the order by position in the presenter's data list, as the class comment says, so rows that shift under a finger can turn a tap meant for one order into a tap on its neighbour. When the buttons print and refund, that is worse than a lost reading position.

There is a second, quieter gap. `autoRefresh()` on the refresh layout returns a boolean, and it declines when the layout is busy. The present code ignores that result. A push that lands while a further page is loading starts nothing and leaves no sign, so the user has no reason to think the list is out of date.

I first consider dropping the scroll to the top for pushes only. That does not really help: a refresh still replaces the list from its first page through `mAdapter.setList(data)`, so someone deep in later pages would lose those rows anyway. Restoring an offset afterwards would be guesswork, since the new order pushes everything down. Postponing the refresh is the honest answer, because the rows and the presenter's list then stay as they are until the user agrees to change them.

Postponing needs something to tell the user. A toast disappears after a moment and cannot be tapped, so a person reading an order could easily miss it. I use a small `TextView` floating over the bottom of the page that remains until it is dealt with. It goes into the activity's own content frame, `android.R.id.content`, which is a `FrameLayout`, so the layout resource is untouched and the list does not shift when the notice appears. Its spacing is built from multiples of the `dp_4` dimension, and its text is a constant beside `ARG_PARAM1`.

The decision itself belongs in `onNewOrderPushed`. It asks `isListAtTop()`, which is the negation of `rvCommon.canScrollVertically(-1)`. That is stricter than checking whether the header is the first visible item, because it treats a half-scrolled header as being away from the top. I prefer that, since the first orders are already under the user's finger then. If the list is at the top and the refresh really starts, nothing more is needed. Otherwise the notice goes up.

Take a user who has scrolled 900 pixels down when a push arrives. Today `autoRefresh()` starts, `onLoadPageData(true, data)` follows, and the list glides to position 0. With the new lines `canScrollVertically(-1)` is true, so `isListAtTop()` is false, no refresh is requested, and the notice fades in while the rows stay put. A tap on it calls `refreshOrders()`, and only then does the list reload and scroll up. At offset 0 the same push gives `isListAtTop()` true and refreshes at once, just as today.

Now take a push at offset 0 while a further page is still loading. Today `autoRefresh()` returns false and the event is simply gone. With the new lines that false comes back through `refreshOrders()`, so `onNewOrderPushed` falls through to `setNewOrderPending(true)` and the notice appears. Once loading is over, a tap brings the order in. A tap that comes too early is declined as well, and the notice stays up, so nothing is lost by trying.

Scrolling back to the top should count as agreement too, because at that point there is no place left to protect. A scroll listener on `rvCommon` waits for `SCROLL_STATE_IDLE`, and if an order is pending and the list is at the top, it calls `refreshOrders()`. Waiting for idle matters: reacting to every scroll step would start a refresh in the middle of a fling. If the user is pulling the list down for a refresh at that moment, the layout is busy and declines, and the user's own pull does the work.

A refresh that the user pulls by hand goes straight to the presenter and never passes through `refreshOrders()`, so the notice also has to be cleared in `onLoadPageData` when `refreshing` is true. There is a trap here. A push may arrive while a refresh request is under way, and the answer to that request may have been put together before the order existed. Clearing the notice then would hide the very order it announces. `mPushedWhileRefreshing` records that case, and `onLoadPageData` uses it up once instead of dropping the notice. The cost is an occasional notice for an order that is already listed, which one more refresh settles.

That kept notice can meet the scroll listener: after the data arrives the list scrolls to 0, goes idle and may start a second refresh. This cannot run on for ever, because `refreshOrders()` clears both flags as soon as a refresh starts, and only another push sets them again. If the layout is still finishing its animation, the request is declined and the notice waits for a tap.

The refund branch keeps its immediate refresh but goes through `refreshOrders()`, so a waiting notice disappears with it, since that load covers the pushed order as well. The notice goes away when a refresh starts and not when it succeeds. If that load fails, the order is still missing from the list until the next refresh, which is no worse than today. I accept that rather than leave a tappable message over a list that is already loading.

The entry points stay as they are. The workbench opens this page through `jumpTo` with only a context, and a job test opens the activity as well; neither needs anything new. The notice is built in `onCreate` before the refresh listener is attached, so it exists before any page of data can arrive. If the activity is recreated the pending state is lost, but the first load in `onCreate` fetches the list afresh, so I do not save it. The class comment says that `onEvent` starts a fresh refresh for every event it recognises, which stops being true and has to be reworded.

A test should post the push event with the list scrolled down and check that the scroll offset is unchanged and the notice is visible, then tap it and check that a refresh starts and the notice is gone. It should repeat the push at the top and expect an immediate refresh without a notice. The case most worth pinning is the push during a running refresh: the first `onLoadPageData(true, …)` must leave the notice showing, and the next one must clear it. A refund event with the list scrolled down should still refresh straight away.

@@ -4,15 +4,22 @@
  * the data: it is the refresh and load-more listener, it delivers pages to onLoadPageData, and
  * after onCreate calls shopConfigGet it supplies the shop details through onShopConfigGet. Button
  * taps look up the order by position in the presenter's data list, so that list and the adapter
- * must hold the same orders in the same order. onEvent starts a fresh refresh for the events it
- * recognises.
+ * must hold the same orders in the same order. onEvent refreshes at once after a refund. For a
+ * pushed order it refreshes at once only while the list is at its top; further down it leaves the
+ * list alone and shows a notice over it, and the refresh waits until the user taps the notice or
+ * scrolls back to the top.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +63,29 @@
     private FoodMenuHolder mFoodMenuHolder;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String NEW_ORDER_NOTICE = "有新订单，点击查看";
+    /**
+     * Dark grey, slightly see-through, so that the white notice text stands out from the rows.
+     */
+    private static final int NEW_ORDER_NOTICE_COLOR = 0xE6333333;
+    private static final long NEW_ORDER_NOTICE_FADE_MS = 200L;
     private String mParam1;
     private FoodMenuAdapter mAdapter;
+
+    /**
+     * Floats over the bottom of the page while a pushed order waits to be loaded.
+     */
+    private TextView mNewOrderNotice;
+    /**
+     * True while a pushed order waits for a refresh. Change it only through setNewOrderPending,
+     * which keeps the notice in step.
+     */
+    private boolean mNewOrderPending;
+    /**
+     * True when the last push came in during a running refresh, whose answer may be too old to
+     * contain that order.
+     */
+    private boolean mPushedWhileRefreshing;
 
     /**
      * 启动
@@ -106,6 +134,17 @@
         mAdapter.addHeaderView(mFoodMenuHolder.getView());
         mAdapter.setOnItemChildClickListener(this);
         rvCommon.setAdapter(mAdapter);
+
+        // Back at the top there is no reading position left to protect, so a waiting order is
+        // loaded as soon as the list comes to rest there.
+        rvCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mNewOrderPending && isListAtTop()) {
+                    refreshOrders();
+                }
+            }
+        });
 
         // Handles the same three buttons as onItemChildClick, through the adapter's own listener
         // interface.
@@ -132,6 +171,9 @@
             }
         });
 
+        // Must exist before the first page of data arrives, because onLoadPageData may hide it.
+        initNewOrderNotice();
+
         //下拉刷新
         srlRefreshLayout.setOnRefreshLoadMoreListener(mPresenter);
         // The presenter was set as the refresh listener just above, so this first load runs
@@ -142,6 +184,62 @@
         mPresenter.shopConfigGet();
     }
 
+    /**
+     * Builds the new order notice and lays it, hidden, over the bottom of the page. Tapping it
+     * refreshes the list.
+     */
+    private void initNewOrderNotice() {
+        // All spacing is a multiple of 4dp.
+        int unit = UIUtils.getDimensionPixelSize(R.dimen.dp_4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEW_ORDER_NOTICE_COLOR);
+        background.setCornerRadius(unit * 5);
+
+        mNewOrderNotice = new TextView(this);
+        mNewOrderNotice.setText(NEW_ORDER_NOTICE);
+        mNewOrderNotice.setTextColor(Color.WHITE);
+        mNewOrderNotice.setTextSize(14);
+        mNewOrderNotice.setBackground(background);
+        mNewOrderNotice.setPadding(unit * 4, unit * 2, unit * 4, unit * 2);
+        mNewOrderNotice.setVisibility(View.GONE);
+        mNewOrderNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOrders();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = unit * 8;
+
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(mNewOrderNotice, params);
+    }
+
+    /**
+     * Records whether a pushed order is waiting, and shows or hides the notice to match.
+     */
+    private void setNewOrderPending(boolean pending) {
+        if (mNewOrderPending == pending) {
+            return;
+        }
+
+        mNewOrderPending = pending;
+        mNewOrderNotice.animate().cancel();
+
+        if (pending) {
+            mNewOrderNotice.setAlpha(0f);
+            mNewOrderNotice.setVisibility(View.VISIBLE);
+            mNewOrderNotice.animate().alpha(1f).setDuration(NEW_ORDER_NOTICE_FADE_MS);
+        } else {
+            mNewOrderNotice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_food_menu;
@@ -152,6 +250,13 @@
         if (refreshing) { // refreshing data
             mFoodMenuHolder.setHolderData(data.isEmpty());
             rvCommon.smoothScrollToPosition(0);
+
+            if (mPushedWhileRefreshing) {
+                // This data may be older than the pushed order, so the notice stays up once more.
+                mPushedWhileRefreshing = false;
+            } else {
+                setNewOrderPending(false);
+            }
         }
 
         mAdapter.setList(data);
@@ -180,6 +285,39 @@
 
             GoodsOrderRefundActivity.jumpTo(mContext, json);
         }
+    }
+
+    private boolean isListAtTop() {
+        return !rvCommon.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts a refresh and, if it starts, takes down the new order notice.
+     * @return false when the refresh layout is busy and declines; the notice is then left as it is
+     */
+    private boolean refreshOrders() {
+        boolean started = srlRefreshLayout.autoRefresh();
+
+        if (started) {
+            mPushedWhileRefreshing = false;
+            setNewOrderPending(false);
+        }
+
+        return started;
+    }
+
+    /**
+     * Loads a pushed order at once when the list is at its top. Otherwise, or when the refresh
+     * layout is busy, the rows stay where they are and the notice is shown.
+     */
+    private void onNewOrderPushed() {
+        mPushedWhileRefreshing = srlRefreshLayout.isRefreshing();
+
+        if (isListAtTop() && refreshOrders()) {
+            return;
+        }
+
+        setNewOrderPending(true);
     }
 
     @Override
@@ -214,9 +352,10 @@
     public void onEvent(CommonEvent event) {
         LogUtils.i("onEvent:" + event.what);
         if (event.equals("event_goods_refund_succeed")) {
-            srlRefreshLayout.autoRefresh();
+            // The user has just changed an order, so the list is reloaded wherever it stands.
+            refreshOrders();
         } else if (event.equals("event_on_receive_push_order")) {
-            srlRefreshLayout.autoRefresh();
+            onNewOrderPushed();
         }
     }
 }
